The draft reference number stored through setDraftInfo can never be read back, and nothing says whether a draft is being edited at all. Screens that need the reference to delete the draft, or need to know if one exists, must track it themselves.

Today setDraftInfo stores both draftClaimId and draftRefNo, but only getDraftClaimId reads anything back. draftRefNo is written and then never used. That is a gap, because deleteDraft takes a reference number as its argument. A screen that opened a draft and passed its reference into the view model still has to keep its own copy to delete it later. The field comment also only promises that getDraftClaimId returns the initial empty value until setDraftInfo runs, so the reference side of the pair has no contract.

I want the view model to be the one place that holds the draft being edited. That means a getDraftRefNo getter that mirrors getDraftClaimId, plus a boolean query saying whether a draft is currently set. One caller already clears the draft with setDraftInfo("", ""), so the empty string is the existing way to say "no draft". The query therefore treats a draft as present when either the claim id or the reference is non-empty. I am not adding a no-argument deleteDraft that pulls the stored reference. That would quietly couple deletion to state that callers set at different times. Exposing the values leaves the choice with the screen, and deleteDraft and deleteClaimById keep their current behaviour.

For edge cases, setDraftInfo accepts whatever it is given, so a caller could pass null. The check treats a null id or reference like an empty one instead of throwing. getDraftRefNo returns exactly what was stored, null included, just as getDraftClaimId does. The field comment has to change so it names both getters and the initial false answer. No LiveData, request or observer path is touched.

Examples: after setDraftInfo("123", "R-9"), getDraftRefNo gives "R-9" where before there was no way to read it, and hasDraft gives true. After setDraftInfo("", ""), hasDraft gives false and getDraftRefNo gives "". On a fresh view model both values are "" and hasDraft is false. A test should cover these three states plus setDraftInfo(null, null), which should give false without an exception.

@@ -52,8 +52,8 @@
     public int imageMaxLength = 1;
 
     /**
-     * Both are set together by setDraftInfo; until then getDraftClaimId returns the initial empty
-     * value.
+     * Both are set together by setDraftInfo; until then getDraftClaimId and getDraftRefNo return
+     * the initial empty values and hasDraft is false.
      */
     private String draftClaimId = "";
     private String draftRefNo = "";
@@ -225,6 +225,20 @@
         return draftClaimId;
     }
 
+    /** The reference number stored by setDraftInfo, as given there. */
+    public String getDraftRefNo() {
+        return draftRefNo;
+    }
+
+    /**
+     * Whether a draft is being edited: true once setDraftInfo has stored a non-empty claim id or
+     * reference, false again after setDraftInfo("", "") or with null values.
+     */
+    public boolean hasDraft() {
+        return (draftClaimId != null && !draftClaimId.isEmpty())
+                || (draftRefNo != null && !draftRefNo.isEmpty());
+    }
+
     /**
      * The shown fields of the first config entry that has any, in config order; the attachment
      * field's MAXLENGTH becomes imageMaxLength.
